The answer screens read a question's candidate table rows and its chosen options by position while they draw and scroll. The transfer object keeps whatever lists it is given, and the data layer may hand it linked lists. On such a list every positional read walks the nodes, so a long candidate list costs quadratic time to scroll.

Both lists should answer positional reads in constant time. Lists that already do so should keep being shared as they are. Only a list without fast positional access should be held as a one-time copy in the same order, and the documentation should say so.

The class is a plain holder. It takes the captions, the source table name, the two display flags, the saved result and two lists in one constructor, and returns each through a getter. The field comment says that both lists keep the very references that were passed in. Nothing in the class ever looks at what kind of list it received, so whatever kind the caller built is what every reader later sees.

That matters because of how these lists are read. The candidate rows go from `getPesquisaTabelaOrigemTOList()` straight into the table-origin frame's list update, and that probably ends up behind an Android adapter. Adapters read rows by position, calling `get(int)` once for each row as it comes on screen. For an `ArrayList` that is a constant-time array read. For a `LinkedList` each call walks from the nearer end, up to half the list. Scrolling a list of n rows then costs on the order of n² node steps instead of n reads. The chosen-option list is read in loops elsewhere and is also often checked with `size()`, but it can just as well be reached by position. Which concrete list the persistence layer builds still has to be checked. The holder is the one place all of these lists pass through, so it is the natural spot to guarantee cheap positional access without depending on every producer.

I considered adding positional getters to the class with a lazily built array snapshot behind them. That fails on the existing contract: callers may change the list after construction, and a snapshot would go stale with no cheap way to notice. I also considered copying every list into a fresh `ArrayList` unconditionally. That would break sharing for the common case where the producer already passes an `ArrayList`. Then any code that mutates its own list after building the holder would silently stop being reflected.

So the rule I want is narrow. If the list is null or already implements `RandomAccess`, keep the reference exactly as today. Otherwise copy it once into an `ArrayList` with the same elements in the same order. `RandomAccess` is the standard library's own marker for lists whose `get(int)` is fast. `ArrayList`, `Arrays.asList` views and the empty list carry it, and `LinkedList` does not. A small private static generic helper does this, and the constructor runs both lists through it. The getters stay one-line field reads. All getter names, the constructor signature and the argument order stay as they are.

Take two examples. First, a caller passes an `ArrayList` of 500 candidate rows. Today the getter returns that same instance, and after the change it still does, because the list is `RandomAccess`. Later additions by the caller still show up, and nothing changes. Second, a caller passes a `LinkedList` of 500 rows. Today the getter returns that linked list, and reading position 249 walks about half the nodes. After the change the constructor copies the rows once into an `ArrayList`, which costs one pass over 500 elements. From then on every `get(i)` is a direct read, and the getter returns the same `ArrayList` on every call.

A caller can notice only the second case. A linked list passed in is no longer the object held inside, so changes the caller makes to its own original list after construction stop showing through the getters. Changes made through the list returned by a getter still stick, because the getter hands out the held copy itself. The facade reads the option list back through the getter and rebuilds a new holder from another holder's getters. Those paths keep working, since they only pass along what the getters return. Whether any producer mutates its own linked list after construction and expects the holder to follow still has to be checked. I expect none does, since the lists appear to be built and then handed over.

One more edge is worth stating. An unmodifiable wrapper around a linked list is not `RandomAccess`, so it would be copied into a modifiable `ArrayList`. A write through the getter that used to throw `UnsupportedOperationException` would then succeed on the copy. Nothing probably relies on that exception. Null stays null, because the helper returns it untouched, so the null checks callers already make keep behaving the same. Element order and element identity are preserved, because `new ArrayList<T>(lista)` copies references in iteration order.

The field comment currently promises reference sharing without condition, and that becomes false, so I rewrite it to state the rule. Each list getter gets a short comment saying that the returned list supports constant-time positional reads. The opcao getter keeps its remark about the longer spelling of its name. The constructor's comment about argument order stays true and needs no change. The file needs two new imports, `java.util.ArrayList` and `java.util.RandomAccess`. That keeps everything inside the standard library.

A test should pin down the following. An `ArrayList` argument comes back as the same instance, checked with identity rather than equals. A `LinkedList` argument comes back as a `RandomAccess` list equal to the input, with the same element references at each index. Null comes back as null for both lists. Repeated getter calls return the same instance each time. A test should also check that an element added through the getter's returned list is visible on the next getter call.

@@ -6,7 +6,9 @@
  */
 package com.dorrotec.sim3g.modulo.pesquisa.api.to;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class PesquisaPerguntaResultadoRespostasTO {
 
@@ -22,8 +24,13 @@
 	//respostas:
 	private PesquisaPerguntaResultadoTO pesquisaPerguntaResultadoTO;
 	/**
-	 * Both lists keep the very references passed in rather than copies, so later changes the
-	 * caller makes to a list show through the getters. A list is null if null was passed.
+	 * A list that already offers fast positional access (it implements RandomAccess, as an
+	 * ArrayList does) is kept as the very reference passed in, so later changes the caller makes
+	 * to it show through the getters. Any other list, such as a LinkedList, is copied once into an
+	 * ArrayList with the same elements in the same order, so that screens reading rows by position
+	 * do not walk the list on every read; later changes to the caller's original list then no
+	 * longer show through, while changes made through the getter's list still do. A list is null
+	 * if null was passed.
 	 */
 	private List<PesquisaPerguntaResultadoOpcaoTO> pesquisaPergResulOpcaoTOList;
 	private List<PesquisaTabelaOrigemTO> pesquisaTabelaOrigemTOList;
@@ -47,8 +54,19 @@
 		this.isExibeCodigo = isExibeCodigo;
 
 		this.pesquisaPerguntaResultadoTO = pesquisaPerguntaResultadoTO;
-		this.pesquisaPergResulOpcaoTOList = pesquisaPerguntaResultadoOpcaoTOList;
-		this.pesquisaTabelaOrigemTOList = pesquisaTabelaOrigemTOList;
+		this.pesquisaPergResulOpcaoTOList = comAcessoPosicional(pesquisaPerguntaResultadoOpcaoTOList);
+		this.pesquisaTabelaOrigemTOList = comAcessoPosicional(pesquisaTabelaOrigemTOList);
+	}
+
+	/**
+	 * Returns the list itself when it is null or already offers constant-time get(int), and
+	 * otherwise a single ArrayList copy holding the same elements in the same order.
+	 */
+	private static <T> List<T> comAcessoPosicional(List<T> lista) {
+		if (lista == null || lista instanceof RandomAccess) {
+			return lista;
+		}
+		return new ArrayList<T>(lista);
 	}
 
 	public String getLblTitulo() {
@@ -85,12 +103,16 @@
 
 	/**
 	 * Returns the list held in field pesquisaPergResulOpcaoTOList; the getter uses the longer
-	 * spelling of the name.
+	 * spelling of the name. The returned list, when not null, supports constant-time get(int).
 	 */
 	public List<PesquisaPerguntaResultadoOpcaoTO> getPesquisaPerguntaResultadoOpcaoTOList() {
 		return this.pesquisaPergResulOpcaoTOList;
 	}
 
+	/**
+	 * Returns the candidate table rows; the returned list, when not null, supports constant-time
+	 * get(int), so it can be read by position row after row.
+	 */
 	public List<PesquisaTabelaOrigemTO> getPesquisaTabelaOrigemTOList() {
 		return this.pesquisaTabelaOrigemTOList;
 	}
